The POI container gets simple things done in roundabout ways. Its geo-position check returns 0 or -1 and a sentinel variable carries the result through insertion. The click lookup remembers a winning index and only fetches the POI afterwards. It also squares the click radius by overwriting its own parameter. The ID search is written inline inside removal. This makes the class harder to read and extend than its size warrants. Please simplify it without changing any observable behaviour: returned IDs, which POI a click picks, tie-breaking, and what removal does must all stay exactly as they are.

The container keeps POIs in a Vector and offers insertion, removal by ID, bulk removal, a nearest-POI lookup for clicks, and index access for the renderer. Each of these is small, but several carry bookkeeping they don't need. The map view inserts and removes through this class and hit-tests clicks against it. The renderer walks it by index through size and elementAt. Those public signatures and results have to stay exactly as they are.

The first awkward spot is checkPOI. It is a private method that returns 0 for a POI with a valid geo-position and -1 otherwise. Its only use is the comparison checkPOI(poi) == 0 inside insertPOI. An int with C-style status codes adds nothing here. It only makes the reader translate 0 into "ok". I want it to return a boolean that is simply poi.isValidGeoPosition(), and I will update its javadoc to match.

Once the check is a boolean, insertPOI can drop its resId sentinel. Today it starts with resId = -1 and, when the check passes, assigns an ID if needed, appends the POI and sets resId = poi.getID(). Then it returns resId at the end. With an early return of -1 when the check fails, the rest of the method reads straight down: assign the ID if it is not valid, append, return poi.getID(). The comment that the ID is written into the caller's object stays, because that is still true. The counter is still only incremented when an ID is actually generated. A rejected POI leaves both the counter and its own ID untouched, as before.

removePOI contains a linear search for the first element whose getID() equals the given id, followed by removeElementAt and a break. The search is the part another method would want next, for example a lookup by ID. Right now it is tangled with the mutation. I will move it into a small private helper that returns the index of the first matching POI, or -1 if there is none. removePOI then calls the helper and removes at that index when it is not -1. The comment saying only the first of several POIs with the same ID is removed stays true, because the helper returns at the first match, scanning from index 0 upward, just as the loop with break does now.

I considered making the helper public or adding a lookup-by-ID method while I am here. That would be new API, which this cleanup should not introduce. The helper stays private.

The biggest simplification is in clickedPOI. It keeps both rsPOI and rsPOIIdx. Inside the loop it already holds the candidate in actPOI, but it records only pIndex. After the loop it checks rsPOIIdx != -1 and calls mPOIs.get(rsPOIIdx). That is the only place the class uses get instead of elementAt. Storing actPOI directly in rsPOI whenever a closer candidate is found removes the index variable, the post-loop branch and the second Vector access. rsPOI starts as null, so "nothing within the radius" still returns null.

The same method also reassigns its clickRadius parameter to the squared radius. After that the name no longer means what it says, and the comment "switch to square because the computing of the distance" describes it only loosely. I will compute the square into a local named for what it is and compare against that. I deliberately keep the expression (int) Math.pow(clickRadius, 2) rather than writing clickRadius * clickRadius or a double product. For very large radii the int multiplication would wrap around, while the Math.pow cast saturates at Integer.MAX_VALUE. A double product would differ from both. Keeping the exact expression keeps the threshold identical for every input.

I also keep the index-based loop rather than switching to an enhanced for. An iterator over a Vector is fail-fast and could throw ConcurrentModificationException where the current elementAt loop would not. This is probably never hit, but a readability cleanup should not change failure modes.

The condition stays exactly as it is: actDist <= dist2Closest && actDist <= sqClickRadius. The first comparison is <=, not <, so on equal distances a later POI replaces an earlier one. That tie-breaking must survive. Assigning rsPOI = actPOI under the same condition preserves it. Take two POIs at index 0 and 1, both at squared distance 4 from the click, with clickRadius 3. The squared radius is 9. Today rsPOIIdx ends at 1 and the method returns the POI at index 1. With the new lines rsPOI is overwritten by the second POI and the same object comes back. With clickRadius 2 the squared radius is 4, so a POI at squared distance exactly 4 is still accepted under both versions. A POI at squared distance 5 is rejected under both, and with nothing else in range the result is null.

For insertion, take a POI with a valid geo-position and no valid ID, with mIDCounter at 0. Today checkPOI returns 0, the counter becomes 1, the POI gets ID 1, it is appended, and 1 is returned. With the new lines checkPOI returns true, and the same steps give the same ID and return value. A POI with an invalid geo-position returns -1 today without touching the counter, and it does the same through the early return. A POI that already carries a valid ID, say 42, is appended and returns 42 in both versions, and the counter stays where it was.

Nothing outside the class needs to change. insertPOI, removePOI, removeAllPOI, clickedPOI, size and elementAt keep their signatures, and mIDCounter keeps its package visibility. checkPOI and the new search helper are private, so changing checkPOI's return type cannot affect other code. The map view's calls to insertPOI, removePOI, removeAllPOI and clickedPOI, and the renderer's size/elementAt loop, all compile and behave as before.

Tests should pin down the behaviour the cleanup must not disturb. Insertion needs three cases: an invalid geo-position returns -1 without advancing the ID counter; generated IDs count up from 1; caller-provided IDs are kept. Removal needs two cases: with two POIs sharing an ID only the first is removed, and removing an unknown ID leaves the size unchanged. For clicks, the later of two equidistant POIs wins, a POI exactly on the squared radius is found, and null comes back when everything lies outside.

@@ -23,22 +23,18 @@
 	 * @return id of the inserted POI or -1 if the POI could not be inserted
 	 */
 	public int insertPOI(POI poi) {
-		int resId = -1;
+		if (!checkPOI(poi))
+			return -1;
 
-		// poi check
-		if (checkPOI(poi) == 0) {
-			if (!poi.isValidID()) {
-				mIDCounter++;
-				// The ID is written into the caller's POI object itself.
-				poi.setID(mIDCounter);
-			}
-
-			mPOIs.addElement(poi);
-
-			resId = poi.getID();
+		if (!poi.isValidID()) {
+			mIDCounter++;
+			// The ID is written into the caller's POI object itself.
+			poi.setID(mIDCounter);
 		}
 
-		return resId;
+		mPOIs.addElement(poi);
+
+		return poi.getID();
 	}
 
 	/**
@@ -48,13 +44,9 @@
 	 */
 	public void removePOI(int id) {
 		// If several POIs share the ID, only the first is removed.
-		for (int idx = 0; idx < mPOIs.size(); idx++) {
-			POI poi = mPOIs.elementAt(idx);
-			if (poi.getID() == id) {
-				mPOIs.removeElementAt(idx);
-				break;
-			}
-		}
+		int idx = indexOfPOI(id);
+		if (idx != -1)
+			mPOIs.removeElementAt(idx);
 	}
 
 	public void removeAllPOI() {
@@ -64,15 +56,10 @@
 	/**
 	 * 
 	 * @param poi
-	 * @return 0 if the POI has a valid geo-position, otherwise -1
+	 * @return true if the POI has a valid geo-position, otherwise false
 	 */
-	private int checkPOI(POI poi) {
-		int retVal = 0;
-
-		if (!poi.isValidGeoPosition())
-			retVal = -1;
-
-		return retVal;
+	private boolean checkPOI(POI poi) {
+		return poi.isValidGeoPosition();
 	}
 
 	/**
@@ -87,26 +74,35 @@
 	 */
 	public POI clickedPOI(iwPointF clickedPosMC, int clickRadius) {
 		POI rsPOI = null;
-		int rsPOIIdx = -1;
 		double dist2Closest = Double.MAX_VALUE;
-		// switch to square because the computing of the distance
-		clickRadius = (int) Math.pow(clickRadius, 2);
+		// squared distances are compared, so the radius is squared as well
+		int sqClickRadius = (int) Math.pow(clickRadius, 2);
 
 		for (int pIndex = 0; pIndex < mPOIs.size(); pIndex++) {
 			POI actPOI = mPOIs.elementAt(pIndex);
 			double actDist = clickedPosMC.sqDistanceTo(actPOI
 					.getGeoPosition());
 			// is POI nearer than relevant POIs
-			if (actDist <= dist2Closest && actDist <= clickRadius) {
+			if (actDist <= dist2Closest && actDist <= sqClickRadius) {
 				dist2Closest = actDist;
-				rsPOIIdx = pIndex;
+				rsPOI = actPOI;
 			}
-		}
-		if (rsPOIIdx != -1) {
-			rsPOI = mPOIs.get(rsPOIIdx);
 		}
 
 		return rsPOI;
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @return index of the first POI with the given ID or -1 if none has it
+	 */
+	private int indexOfPOI(int id) {
+		for (int idx = 0; idx < mPOIs.size(); idx++) {
+			if (mPOIs.elementAt(idx).getID() == id)
+				return idx;
+		}
+		return -1;
 	}
 
 	public int size() {
